The sex picker popup opens the same way every time, with nothing to show which of the three choices the user already has. Someone editing their profile has to remember the value or close the popup to check it. Let the caller say which choice is current, by that button's view id, both when creating the popup and later on the same instance. The current choice should stand out visually and be reported as selected. An id that is not one of the three choices marks nothing. Existing callers must see no difference.

The popup holds three choice buttons, wonemButton, manButton and secrecyButton, and does the same thing to each of them: it attaches the caller's itemsOnClick. The constructor takes only an Activity and that listener, so there is no way for the current value to get in. Whatever the user chose earlier, the three buttons get identical treatment here, and the panel cannot tell them which one is in force.

That matters because the popup is used to edit an existing value. EditUseInfoActivity builds it as new SelectSexPopupWindow(mContext, new ChoiceSexClick()), and an edit screen most likely knows the current value at that moment. The missing part is a way to pass it on. That call also has to keep compiling and behaving as it does now, so the two-argument constructor stays.

The first question is how a caller should name a choice. I could introduce my own codes for the three values, but the class comment already says that the listener tells the buttons apart by the clicked view. Callers therefore already deal with the view ids btn_wonem, btn_man and btn_secrecy, and using the same ids for the current choice adds no second vocabulary. It also keeps this class ignorant of how the profile stores the value, which I would have to guess at. Turning the stored value into an id stays with the caller.

The id has to be accepted in two ways. A caller that builds a fresh popup each time wants to pass it at construction, so I add a three-argument constructor and let the old one delegate to it with NO_CHOICE. A caller that keeps one instance and shows it repeatedly needs to update the mark after the value changes, so there is also a public setCurrentChoice. The constructor goes through that same method, so there is one path for marking.

Next is what the mark looks like. Changing the button text, for instance by adding a tick, is risky because a click listener might read the label from the clicked view. Swapping the typeface has a different problem: to undo it I would have to remember what each button had before. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both. It leaves the text and typeface alone, can be taken off by clearing the same bit, and TextView lays itself out and redraws when its flags change.

Bold text alone says nothing to a screen reader, so I also call setSelected on the marked button. That gives accessibility services a state to announce. If the button background or text colour uses a state list with a selected entry, that entry will show as well, which is probably welcome. I still have to check how the drawables behind these buttons look in that state. Either way, it can only affect a caller that names a current choice.

At most one button may be marked, so I keep a reference to it in markedButton, with null meaning none. When the choice changes, the previous button is unmarked first and the new one is marked after it. If the requested button is already the marked one, the method returns at once. That early return also protects existing callers: with NO_CHOICE the lookup gives null, markedButton is null too, and no button has its flags or selected state touched.

Two calls show the difference. Today new SelectSexPopupWindow(mContext, new ChoiceSexClick()) attaches the listener to the three buttons and distinguishes none of them; afterwards it passes NO_CHOICE along and does exactly that. With R.id.btn_man as a third argument, which has no constructor to accept it today, manButton becomes selected and gets the fake bold bit, while wonemButton and secrecyButton stay as they are. A later setCurrentChoice(R.id.btn_secrecy) on that instance clears both from manButton and applies them to secrecyButton.

Ids outside the three need a definite answer. NO_CHOICE is View.NO_ID, which no button found by its resource id can carry. The lookup compares only against the three choice buttons, so the cancel button's id finds nothing either. In all these cases any earlier mark is removed and none is set. I prefer that to throwing, because a profile that has no value yet is an ordinary situation, and a picker without a mark is the honest way to show it.

I considered moving the mark automatically when a choice is tapped. It would mean wrapping itemsOnClick, and the popup would then claim a value that the caller might refuse or fail to save. The listener should keep receiving the click directly, as it does now, and the caller should say when the value has really changed. The comment on setCurrentChoice states this, so that someone reusing an instance does not expect the mark to follow taps.

Opening and closing need no change. showAtLocation and dismiss animate popLayout, whereas the mark lives on the buttons themselves, so it outlasts both calls and can be set before the popup is shown or while it is open. In the constructor the call has to come after the three buttons are assigned, because the lookup reads their ids; right after the listeners are attached is a safe spot. The class comment should mention the mark too, since it sums up what the popup does.

A test should pin down the default first: the two-argument constructor leaves all three buttons unselected with their paint flags untouched. Then it should check that each of the three ids marks its own button and only that one, that switching from one id to another leaves a single mark, and that both NO_CHOICE and R.id.btn_cancel clear an existing one. Finally, a tap on the marked button should still reach the caller's listener with that button as the clicked view, since marking must not get in the way of choosing.

@@ -3,12 +3,14 @@
  * All three choice buttons report to the one click listener passed by the caller, which tells them
  * apart by the clicked view. The cancel button and a touch released above the panel dismiss the
  * popup. The overridden showAtLocation and dismiss start the panel's slide animations around the
- * base window calls.
+ * base window calls. A caller may name the current choice by its button id; that button is then
+ * shown in bold and marked as selected.
  */
 package com.oblavik.app.customView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,13 +28,30 @@
  * 自定义的弹出框
  */
 public class SelectSexPopupWindow extends PopupWindow {
+	/**
+	 * Passed as the current choice when none of the three buttons should be marked.
+	 */
+	public static final int NO_CHOICE = View.NO_ID;
+
 	private Button wonemButton, manButton, secrecyButton, cancelButton;
+	// The button marked as the current choice, null when there is none.
+	private Button markedButton;
 	private View contentView;
 	LinearLayout popLayout;
 	Animation inAnimation, outAnimation;
 
 	public SelectSexPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, NO_CHOICE);
+	}
+
+	/**
+	 * @param choiceId
+	 *            the id of the button to mark as the current choice, see
+	 *            {@link #setCurrentChoice(int)}
+	 */
+	public SelectSexPopupWindow(Activity context,
+			View.OnClickListener itemsOnClick, int choiceId) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -59,6 +78,8 @@
 		wonemButton.setOnClickListener(itemsOnClick);
 		manButton.setOnClickListener(itemsOnClick);
 		secrecyButton.setOnClickListener(itemsOnClick);
+		// Needs the three buttons, so it cannot run any earlier.
+		setCurrentChoice(choiceId);
 
 		// Both animations target the panel alone; the window itself uses the alpha animation
 		// style.
@@ -101,6 +122,29 @@
 
 	}
 
+	/**
+	 * Marks one of the three choices as the current one and removes the mark from the others.
+	 * The mark does not follow taps: a caller that keeps the popup calls this again once the
+	 * value has changed.
+	 *
+	 * @param choiceId
+	 *            R.id.btn_wonem, R.id.btn_man or R.id.btn_secrecy; {@link #NO_CHOICE} or any
+	 *            other id leaves no choice marked
+	 */
+	public void setCurrentChoice(int choiceId) {
+		Button choice = findChoiceButton(choiceId);
+		if (choice == markedButton) {
+			return;
+		}
+		if (markedButton != null) {
+			setMarked(markedButton, false);
+		}
+		if (choice != null) {
+			setMarked(choice, true);
+		}
+		markedButton = choice;
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// Clears any panel animation still running before the slide-in starts.
@@ -117,4 +161,28 @@
 		popLayout.startAnimation(outAnimation);
 		super.dismiss();
 	}
+
+	// Looks among the three choices only, so the cancel button is never found.
+	private Button findChoiceButton(int choiceId) {
+		Button[] choices = { wonemButton, manButton, secrecyButton };
+		for (Button choice : choices) {
+			if (choice.getId() == choiceId) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	private void setMarked(Button button, boolean marked) {
+		// The selected state is what accessibility services report.
+		button.setSelected(marked);
+		// The bold flag leaves the button's text and typeface as they are.
+		int flags = button.getPaintFlags();
+		if (marked) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		button.setPaintFlags(flags);
+	}
 }
